The cluster renderer repeats itself where it should state a rule once. The steps that pick a cluster badge icon are written out both for a new badge and for an updated one, so the two can drift apart. The check for offers at exactly the same coordinates is a hand-written iterator loop with several separate fallbacks to the library's rule, which hides a simple condition. The marker anchors are bare numbers in mixed notation. Please simplify this so each rule is stated in one place, with no change to how pins and clusters appear on the map.

The renderer decides three things here: which icon a cluster badge gets, whether a group of offers is drawn as a cluster at all, and where each icon is anchored. All three work today. The trouble is that the code states them more than once or in a roundabout form, so a later change can easily reach one copy and miss another.

The badge icon is the clearest case. Both `onBeforeClusterRendered` and `onClusterUpdated` compute `getClusterText(getBucket(cluster))`, store it in `clusterText` and pass it to `markerGenerator.getClusterIcon`. The two must agree, because a cluster that is drawn once and then updated should keep the same kind of badge. If someone altered the text in only one of them, a badge would change its look merely because its cluster was updated. I want one private function that takes the cluster and returns the icon, with both callbacks using it. The z-index, the anchor and the removal from `markerItems` stay in `onBeforeClusterRendered`, since the update callback does none of these.

I leave the return type of that function to inference. Its result goes straight to `markerOptions.icon` and `marker.setIcon`, exactly as the generator's result does now, so an explicit type would only add an import. An expression body suits a single nested call and keeps the order of evaluation: bucket first, then text, then icon.

`shouldRenderAsCluster` hides a short rule behind a lot of control flow. It checks the size, takes the first item as a pivot, walks the rest with an explicit iterator, and calls `super.shouldRenderAsCluster(cluster)` from three places: on a latitude mismatch, on a longitude mismatch, and when the cluster is smaller than `MIN_CLUSTER_SIZE`. Every one of these means "not all at one point, so ask the library". The rule is therefore a plain disjunction: the items are stacked on one position, or the library says to cluster. Giving the stacked check its own function lets the override say just that, with a single call to the library.

Take a cluster of two offers, both at latitude 52.52 and longitude 13.405. Today the size check passes, the loop finds no mismatch and the method returns true without asking the library. With the new form the stacked check is true, and `||` short-circuits, so the library is again not asked. Now add a third offer at 52.52 and 13.406. Today the longitude comparison fails and the library's answer is returned. In the new form `all` yields false on that item, and the same library call supplies the result. A cluster of one item fails the size check in both versions and goes to the library as well.

The tempting shortcut is to compare whole positions, for instance by collecting them into a set and checking that it holds one element. I avoid it because `LatLng` equality works on the bit patterns of its coordinates, so 0.0 and -0.0 would count as different, whereas the present `!=` on two doubles treats them as equal. Comparing `latitude` and `longitude` with `==` keeps today's meaning. It also keeps the NaN case: a NaN coordinate never equals anything, so such a cluster still goes to the library. A short comment should record this, because the longer comparison otherwise invites someone to shorten it.

The new check does compare the first item with itself, since `all` starts from the beginning. For ordinary coordinates that comparison is always true and costs next to nothing, so skipping the first item is not worth another step. The size check has to stay ahead of `first()`, both to keep single items out of the stacked rule and to avoid reading from a group that is too small.

The anchors are the smallest part. The value `.5f` appears three times, and the pin's vertical anchor is written `1.0F` in a different style. Named constants next to `MIN_CLUSTER_SIZE` say what the fractions mean, and the numeric values stay at one half and one. The comment about the pin's tip remains true as it stands.

Callers should notice nothing. The map fragment constructs the renderer, reads `markerItems` and calls `clearMarkerItems`, and none of these needs to change. A test worth having would pin the clustering decision: two items on one point give true, a difference in only latitude or only longitude defers to the library, and 0.0 against -0.0 still counts as one point. A second one could check that a new badge and an updated badge for the same cluster request the same icon text.

@@ -20,6 +20,10 @@
 
     companion object {
         private const val MIN_CLUSTER_SIZE = 2
+
+        // Marker anchors are fractions of the icon size, measured from its top-left corner.
+        private const val ANCHOR_CENTER = .5f
+        private const val ANCHOR_BOTTOM = 1f
     }
 
     private val markerGenerator = OfferMarkerGenerator(context)
@@ -32,17 +36,22 @@
     override fun onBeforeClusterRendered(cluster: Cluster<OfferClusterItem>, markerOptions: MarkerOptions) {
         // The highest z-index keeps cluster badges drawn above individual offer pins.
         markerOptions.zIndex(Float.MAX_VALUE)
-        markerOptions.anchor(.5f, .5f)
-        val clusterText = getClusterText(getBucket(cluster))
-        markerOptions.icon(markerGenerator.getClusterIcon(clusterText))
+        markerOptions.anchor(ANCHOR_CENTER, ANCHOR_CENTER)
+        markerOptions.icon(getBadgeIcon(cluster))
         // Items now inside this cluster are no longer separate pins, so they leave markerItems.
         markerItems.removeAll(cluster.items)
     }
 
     override fun onClusterUpdated(cluster: Cluster<OfferClusterItem>, marker: Marker) {
-        val clusterText = getClusterText(getBucket(cluster))
-        marker.setIcon(markerGenerator.getClusterIcon(clusterText))
+        marker.setIcon(getBadgeIcon(cluster))
     }
+
+    /**
+     * Picks the badge icon by the library's bucketed count text. New and updated badges both use
+     * it, so they always match.
+     */
+    private fun getBadgeIcon(cluster: Cluster<OfferClusterItem>) =
+        markerGenerator.getClusterIcon(getClusterText(getBucket(cluster)))
 
     /**
      * A cluster of two or more items at exactly the same latitude and longitude always renders as
@@ -50,28 +59,28 @@
      * between items, or a single item, falls back to the library's own rule.
      */
     override fun shouldRenderAsCluster(cluster: Cluster<OfferClusterItem>): Boolean {
-        if (cluster.size >= MIN_CLUSTER_SIZE) {
-            val itemIterator = cluster.items.iterator()
-            val pivot = itemIterator.next()
-            while (itemIterator.hasNext()) {
-                val item = itemIterator.next()
-                if (pivot.position.latitude != item.position.latitude) {
-                    return super.shouldRenderAsCluster(cluster)
-                }
-                if (pivot.position.longitude != item.position.longitude) {
-                    return super.shouldRenderAsCluster(cluster)
-                }
-            }
-            return true
+        return isStackedOnOnePosition(cluster) || super.shouldRenderAsCluster(cluster)
+    }
+
+    /**
+     * Coordinates are compared as plain doubles, so 0.0 and -0.0 count as the same position.
+     * Comparing whole LatLng objects would tell them apart.
+     */
+    private fun isStackedOnOnePosition(cluster: Cluster<OfferClusterItem>): Boolean {
+        if (cluster.size < MIN_CLUSTER_SIZE) {
+            return false
         }
-        return super.shouldRenderAsCluster(cluster)
+        val pivot = cluster.items.first().position
+        return cluster.items.all {
+            it.position.latitude == pivot.latitude && it.position.longitude == pivot.longitude
+        }
     }
 
     override fun onBeforeClusterItemRendered(item: OfferClusterItem, markerOptions: MarkerOptions) {
         markerOptions.title(item.offer.brandOfferNearbyDetails.cashBack?.display)
         // The bottom-centre anchor puts the pin's tip on the offer's position, unlike the centred
         // cluster badge.
-        markerOptions.anchor(.5f, 1.0F)
+        markerOptions.anchor(ANCHOR_CENTER, ANCHOR_BOTTOM)
         markerOptions.icon(markerGenerator.getOfferIcon(item))
         markerItems.add(item)
     }
